The analytics upload in saveBeacons fires only after one hour of elapsed scanning or once a beacon's distance list reaches 4500 characters. Both limits are fixed, so an app that wants fresher data, or smaller and more frequent posts, has no way to change them. Add a public way to set both thresholds on a manager, reject non-positive values, and keep today's limits as the defaults.

Today saveBeacons works out uTime as the gap between the current time and the stored start time, or lastScanTime when no start time is stored. It uploads every stored record when uTime >= uploadIntervalMillis, or when the new distance string's length is >= maxDistancesLength. Both fields are declared final and private, fixed at 3600*1000*1 ms and 1500*3 characters. Nothing outside the class can influence when data leaves the device. That is awkward for an app that wants near-live numbers on its dashboard, or that wants to keep each post small.

The code offers a clear route: drop the final modifier on the two fields and add a public setter next to them. The defaults stay as they are, so a manager nobody configures behaves exactly as today. I am not persisting the values in preferences the way the app key and region are. That would add a stored setting that other managers would silently pick up. The background service builds its own ZalvaNiaManager, and it should keep the defaults unless it is told otherwise. I am also leaving the server request alone: the JSON fields and the endpoint do not change, only the moment a post happens.

saveBeacons is synchronized, and the upload runs inside it, so the setter is synchronized on the same manager. A change then never lands halfway through a save loop, and the new values are visible to the thread that saves. A zero or negative interval would make every save upload, because uTime >= 0 holds for any sane start time. A non-positive length would do the same. So the setter throws IllegalArgumentException for either, naming the bad value. The uploading flag still gates both triggers, so a lower threshold cannot start a second upload while one is in flight. The class header and the field comments state the fixed figures, and the trigger comment in saveBeacons says "4500 or more characters… within the hour". All three have to describe defaults and the configurable fields instead.

Two examples show the difference. Take a beacon first seen 15 minutes ago, so uTime is 900000. Under the present lines, 900000 >= 3600000 is false and nothing uploads. After setUploadThresholds(600000, 4500), 900000 >= 600000 is true, so uploadRecords(database.listAll()) runs. Now take a distance string of 1200 characters with the interval not yet reached. Today 1200 >= 4500 is false and no upload happens. With a limit of 1000 it triggers.

A test should pin several things. With no setter call, the one-hour and 4500-character boundaries behave as before. After lowering the interval, a save past the new interval but inside the hour posts and clears records on a 200 reply. Passing 0 or a negative number for either argument throws, and leaves the previous thresholds in place.

@@ -4,8 +4,8 @@
  * ZalvaNiaService, with replies routed to a ResultHandler; these calls need serviceMessenger to be
  * non-null. A second path starts BRTScanService directly for background monitoring and keeps the
  * region in preferences. saveBeacons folds each beacon's distance into a run-length string in a
- * local database and, after an hour of elapsed time or 4500 characters, posts all records as JSON
- * and clears them on a 200 reply.
+ * local database and, after an hour of elapsed time or 4500 characters by default, posts all
+ * records as JSON and clears them on a 200 reply; setUploadThresholds adjusts both limits.
  */
 package com.zalvania.sdk;
 
@@ -162,14 +162,31 @@
 		return isBT;
 	}
 	/**
-	 * 3600 × 1000 × 1 = 3,600,000 ms, one hour of elapsed scanning before saveBeacons triggers an
-	 * upload.
-	 */
-	final private long uploadIntervalMillis = 3600*1000*1;
-	/**
-	 * 1500 × 3 = 4500 characters; a distance string at least this long also triggers an upload.
-	 */
-	final private long maxDistancesLength = 1500*3;
+	 * Elapsed scanning time before saveBeacons triggers an upload; defaults to
+	 * 3600 × 1000 × 1 = 3,600,000 ms, one hour, and can be changed with setUploadThresholds.
+	 */
+	private long uploadIntervalMillis = 3600*1000*1;
+	/**
+	 * A distance string at least this long also triggers an upload; defaults to
+	 * 1500 × 3 = 4500 characters and can be changed with setUploadThresholds.
+	 */
+	private long maxDistancesLength = 1500*3;
+
+	/**
+	 * Changes when saveBeacons triggers an upload: once intervalMillis of elapsed time has passed
+	 * or a beacon's distance string reaches maxLength characters. Both must be positive; the
+	 * values apply to this manager only and are not stored.
+	 */
+	public synchronized void setUploadThresholds(long intervalMillis, long maxLength) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.uploadIntervalMillis = intervalMillis;
+		this.maxDistancesLength = maxLength;
+	}
 	/**
 	 * Opens the DB_ZALVANIA database, reads the device id sent with uploads, and builds the reply
 	 * Messenger handed to the service with start requests; nothing is bound until connect.
@@ -657,8 +674,8 @@
 			database.insert(values);
 
 				// Either trigger uploads every stored record, not only this beacon's, and the
-				// upload runs synchronously; a list of 4500 or more characters triggers it even
-				// within the hour.
+				// upload runs synchronously; a list of maxDistancesLength or more characters
+				// triggers it even before uploadIntervalMillis has elapsed.
 				if(!uploading&&uTime>=uploadIntervalMillis){
 					uploadRecords(database.listAll());
 				} else if(!uploading&&dis!=null&&dis.length()>=maxDistancesLength){
